When a stream type's class is instantiated but its own initialisation throws, createStream logs the error and still returns the half-initialised stream. Callers cannot tell it from a good one, because a non-null result is all they get to go on. A stream that has not finished initialising should never be returned: the failure should be logged as it is today and the result should be null, as it already is for an unconfigured type. A problem with the play class should still cost only the player, so the initialised stream keeps coming back without one.

createStream has two kinds of failure to deal with, and at present it treats them alike. The first is the stream itself failing to come up. The second is the optional player failing to come up on a stream that is already fine. Both end in the same catch block, which logs the stream type with the exception, prints the stack trace and lets the method carry on to its return. What the caller receives then depends only on what the local variable stream holds at that moment.

That variable is the cause of the problem. It is declared as null at the top of the method and assigned as soon as newInstance returns, before any list has been set and before init runs. From then on every exception leaves it non-null. The comment in the catch block describes a play-class failure and a failure before instantiation, but says nothing about the stretch between them. An exception from stream.init, or from a setter such as setDvrRecorderList just before it, falls into that stretch, and the method returns an object whose set-up stopped partway.

Suppose createStream("file", streams, 1) is called and the configured class throws an IllegalStateException from init. Under the present lines stream already refers to the new object, the catch block logs, and the caller gets that object back with init unfinished and no player. Under the new lines the object is known only inside the try block, the result is still null when the exception arrives, and null is returned after the same log call. MediaStreamMap assigns the return value straight to its own mediaStream variable, so today it takes the broken object as if it were a working stream.

The second case has to keep its outcome. Say init succeeds and the definition names a play class that does not exist. Class.forName throws ClassNotFoundException, the catch block logs it, and the caller gets an initialised stream without a player. That is a reasonable result, since the player is an addition to a stream that works without it, and the existing comment states it as intended. So I cannot simply set the result to null in the catch block: that would throw away good streams whenever a player is misconfigured.

What separates the two cases is whether init has returned, so I want the result to record exactly that. I rename the method-level variable to readyStream and keep it null until init has come back. The instance under construction becomes a local declared where it is instantiated, still called stream, so the setter calls need no change. The assignment to readyStream sits directly after init and before anything to do with the player. One catch block then gives the right answer for both cases, because the value of readyStream already says how far things got.

I considered two separate try blocks, one for the stream and one for the player. It would work, but both handlers would need the same log call and stack trace, and the pair would have to be kept in step. A boolean set after init and tested in the handler is another option, but it is a second variable describing something the result can say by itself.

The player code is the other half of the job. It sits inside the stream branch with two further levels of if and else, and it hides the point where the stream becomes good. I move it into a private attachPlayer method that takes the stream, the map and the play class name, and returns early where the nesting used to be. A null or empty name still means no player, the two error branches keep their log calls as written, and init on the player still comes before setPlayer. The method declares throws Exception so that failures reach the same handler as before. The getPlayClass call stays inside the try block as well, as the argument.

A caller will notice one thing: null where a partly initialised stream used to come back. Null is already a possible answer for a type that is not configured, so callers should be prepared for it, though the code in MediaStreamMap after the assignment still has to be checked for that. There is also a cost. If init has acquired something before it throws, the caller no longer holds a reference through which to release it. Cleaning up after a failed init probably belongs to the stream class itself, so I leave that out here.

Two comments need to follow the behaviour. The one in the catch block has to say that anything up to and including init leaves the result null, and the description at the top of the file should state both outcomes instead of only saying that failures are logged.

Tests should pin the boundary from both sides. A definition whose stream class throws from init must give null. One whose play class is missing, or whose player throws from its own init, must give a non-null stream that has been initialised and has had no player set. An empty play class name should give the initialised stream with no player, and FilePlaybackTest, which creates a stream of type "file", should go on getting its stream as long as that stream's init succeeds.

@@ -3,7 +3,9 @@
  * application instance's virtual host, instantiates the definition's class by reflection, gives it
  * the application's packetizer, transcoder and DVR recorder lists, and then calls init. When the
  * definition names a play class, that class is also instantiated, initialised against the stream
- * and attached as its player. Failures are logged rather than thrown.
+ * and attached as its player. Failures are logged rather than thrown: a stream that could not be
+ * fully initialised is not returned, while one whose player could not be created is returned
+ * without a player.
  */
 package com.lanteza.wms.stream;
 
@@ -17,7 +19,7 @@
 {
 	public static IMediaStream createStream(String streamType, MediaStreamMap streamMap, int streamId)
 	{
-		IMediaStream stream = null;
+		IMediaStream readyStream = null;
 		IApplicationInstance appInstance = streamMap.getAppInstance();
 		StreamItem streamDef = appInstance.getVHost().getStreamTypes().getStreamDef(streamType);
 		// A null definition means the type is not configured. That case is logged and null is
@@ -33,7 +35,7 @@
 		    	}
 		    	else
 		    	{
-					stream = (IMediaStream)streamClass.newInstance();
+					IMediaStream stream = (IMediaStream)streamClass.newInstance();
 					if(stream == null)
 					{
 						WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.toString(75 + 56, "")+streamDef.getBaseClass());
@@ -49,36 +51,18 @@
 						stream.setDvrRecorderList(appInstance.getDvrRecorderList());
 						stream.init(streamMap, streamId, streamDef.getProperties());
 						
-						String playClassStr = streamDef.getPlayClass();
-						// A null or empty play class name means no player is attached.
-						if(playClassStr != null && playClassStr.length() != 0)
-						{
-							Class<?> playClass = Class.forName(playClassStr);
-					    	if(playClass == null)
-					    	{
-					    		WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.substring("", 0xd9 / 0x30) + playClassStr);
-					    	}
-					    	else
-					    	{
-					    		IMediaStreamPlay player = (IMediaStreamPlay) playClass.newInstance();
-					    		if(player == null)
-					    		{
-					    			WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.toString(3 * 0x0d, "") + playClassStr);
-					    		}
-					    		else
-					    		{
-					    			player.init(stream, streamMap);
-					    			stream.setPlayer(player);
-					    		}
-					    	}
-						}
+						// Only a stream whose init has returned becomes the result. This is set before
+						// the player step, so a failure there still leaves a usable stream.
+						readyStream = stream;
+						attachPlayer(stream, streamMap, streamDef.getPlayClass());
 					}
 				}
 			} 
 			catch (Exception exc)
 			{
-				// If the play-class step fails, the stream that was already initialised is still
-				// returned, with no player. A failure before instantiation leaves the result null.
+				// A failure up to and including the stream's init leaves the result null, so a
+				// half-initialised stream is never returned. If the play-class step fails, the
+				// stream that was already initialised is still returned, with no player.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.toString(29 * 3, "") + streamType + Base64.substring("", 78 - 15) + exc.toString());
 				exc.printStackTrace();
 			}
@@ -87,7 +71,30 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.substring("", 21 * 29) + streamType);
 		}
-		return stream;
-		
+		return readyStream;
+	}
+
+	// Instantiates the play class, initialises it against the stream and attaches it as the
+	// stream's player. A null or empty play class name means no player is attached.
+	private static void attachPlayer(IMediaStream stream, MediaStreamMap streamMap, String playClassStr) throws Exception
+	{
+		if(playClassStr == null || playClassStr.length() == 0)
+		{
+			return;
+		}
+		Class<?> playClass = Class.forName(playClassStr);
+		if(playClass == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.substring("", 0xd9 / 0x30) + playClassStr);
+			return;
+		}
+		IMediaStreamPlay player = (IMediaStreamPlay) playClass.newInstance();
+		if(player == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.toString(3 * 0x0d, "") + playClassStr);
+			return;
+		}
+		player.init(stream, streamMap);
+		stream.setPlayer(player);
 	}
 }
